A fragment that shows the 500 error page has no way to take it back down. The countdown on that page is private, so even if a retry succeeds a moment later the user is still sent to the home screen about three seconds after the failure. The 404 page can only be removed by reaching into the view fields by hand. Showing a 404 after a 500 also leaves both pages attached and the countdown running. Fragments need a supported way to dismiss whichever error page is up and stop the pending return home, and only one error page should show at a time.

The failure pages work like this today. showFailView takes a group, an error code, a top margin and a message. For 404 it inflates layout_404 once into view404, or detaches the cached instance from its old parent, sets the message and adds it to the group when the group is not null. For 500 it does the same with view500. It then cancels any earlier failTimer and starts a new CountDownTimer of 3 * 1000 ms with a 1000 ms tick. On finish that timer calls launchHome, which starts HomeActivity with CLEAR_TOP and SINGLE_TOP and finishes the host activity.

The gap is that nothing outside showFailView and onDestroyView can stop that timer, because failTimer is private. A subclass that retries after a 500 and gets data back cannot keep the user on the page. Suppose the retry succeeds 1.5 seconds after the 500 page appears. The subclass can detach view500 itself, since the field is public, but about 1.5 seconds later onFinish still runs launchHome and the activity is finished. The only way to avoid that today is to destroy the view. That is plainly a missing feature of this base class, not something each fragment should work around.

The second weakness is related. The two cases of the switch do not know about each other. If a fragment passes the same container first with 500 and then with 404, both pages end up in the group. The 500 countdown keeps running, so the user sees a "not found" page and is then taken home anyway. The reverse order leaves a stale 404 underneath the 500 page. One error page at a time is what both layouts clearly assume, because each is inflated to match the parent in both dimensions.

The feature I want is a public hideFailView. It cancels the countdown and detaches both cached pages from whatever parent holds them. I also add an isFailViewShowing query, so a subclass can decide in its success path whether there is anything to take down. Each branch of showFailView then clears the other page before it shows its own. The cached view404 and view500 instances are kept rather than set to null. The next showFailView reuses them through its existing inflate-once path, and that path already detaches a view that still has a parent.

Two small private helpers keep this tidy. cancelFailTimer cancels and nulls failTimer when it is set. The same three-line pattern already exists in onDestroyView and, without the nulling, in the 500 branch. detachFromParent removes a view from its parent only when the view is not null and its parent is a ViewGroup. That is the exact test the existing else-if branches use. With the helper, those branches become a plain else that calls it, so the detach logic lives in one place and the 404 and 500 branches cannot drift apart. onDestroyView calls cancelFailTimer too. Its behaviour stays the same: the timer is cancelled and cleared, and both flags are reset as before.

I considered letting onSuccess hide the fail page automatically. That is tempting, because onSuccess already does shared cleanup, finishing refresh and dismissing the loading dialog. But every subclass that calls super.onSuccess would then lose its error page on any successful request. That includes a request unrelated to the failed one, and it includes subclasses that deliberately keep a 404 visible while other calls go through. That silently changes current behaviour for every fragment, so I leave the decision to the subclass and give it the method to call.

I also thought about making failTimer protected so subclasses could cancel it themselves. That exposes the CountDownTimer and leaves each subclass to also remember to detach the view. A single method that does both is easier to get right. The field stays private, and its comment now names hideFailView and a later 404 as the other places that cancel it.

Edge cases deserve some care. hideFailView must be safe before any failure has happened. Then view404, view500 and failTimer are all null, and the helpers check for null, so the call does nothing. It needs neither activity nor rootView, so calling it after detach or before attach does no harm either. Calling it twice is harmless, because the second call finds the timer null and the views without parents.

A 404 prepared with a null group is never attached. isFailViewShowing therefore counts only pages that actually have a parent, and for that case it answers false, which matches what the user sees.

The order inside the 500 branch matters. cancelFailTimer nulls the field, and the new CountDownTimer is assigned right after, so the one-pending-timer invariant holds. The view404 detach happens before the 500 page is added, so the group never holds both. In the 404 branch the timer is cancelled before anything is shown. Even when the 404 group is null and the page is only prepared, the pending return home is stopped. That is deliberate: a newer failure state replaces the older one. The 500 branch still requires a non-null group, as before, and codes other than 404 and 500 still show nothing and leave any current page alone, because the switch has no default case.

There is one subtle interaction with the go-home link. onGoHomeClick calls startHomeActivity directly and does not cancel the timer. I leave that as it is. The host activity is finishing anyway, and onDestroyView will cancel the timer when the view goes, so it is outside what this feature is for.

Two concrete scenarios pin the behaviour down. In the first, a fragment shows a 500 in its container at time 0, its retry succeeds at 1.5 s, and onSuccess calls hideFailView. Today the page can be removed by hand but the activity finishes at 3 s. With the change, failTimer is cancelled at 1.5 s, view500 has no parent, isFailViewShowing returns false and no navigation happens. In the second, the same container receives 500 and then 404. Today it holds view500 and view404 together and the app goes home at 3 s. With the change it holds only view404, the timer is null and the fragment stays.

Tests should cover several things. hideFailView with no pages and no timer must not throw. After a 500 followed by hideFailView, the countdown's onFinish must never run; with Robolectric that means advancing the main looper past three seconds and asserting that no HomeActivity intent was started. Both pages must be detached after hideFailView while the cached instances are reused by the next showFailView. isFailViewShowing must return true for an attached page and false for a 404 prepared with a null group. Finally, a 404 after a 500, and a 500 after a 404, must each leave only the newer page in the group.

Callers keep working unchanged. showFailView keeps its signature and still inflates the same layouts, sets the same texts and starts the same 3 s countdown. The subclasses that implement the abstract methods or call dismissLoading2, createNotDataView and the other helpers are not touched. Only the file header, the timer's comment and the 500 branch's countdown comment need rewording so they mention that pages can now be taken down and that doing so stops the countdown.

@@ -5,7 +5,8 @@
  * fragment is not hidden, and calls onLazyLoad on later resumes. onDestroyView clears both flags,
  * so a recreated view fetches again. Request callbacks end refresh and close the loading dialog.
  * Responses can be appended to a text buffer that is copied to AppWebState.debugText, and 404 and
- * 500 pages can be shown, the 500 page with a countdown back to the home activity.
+ * 500 pages can be shown one at a time, the 500 page with a countdown back to the home activity.
+ * A shown page can be taken down again with hideFailView, which also stops that countdown.
  */
 package com.prinenex.work.base;
 
@@ -67,8 +68,8 @@
     public View view404;
     public View view500;
     /**
-     * Holds the one pending 500-page countdown. Each 500 replaces it, and onDestroyView cancels
-     * and clears it so it does not fire after the view is gone.
+     * Holds the one pending 500-page countdown. Each 500 replaces it, and hideFailView, a later
+     * 404 and onDestroyView cancel and clear it so it does not fire once the page is gone.
      */
     private CountDownTimer failTimer;
 
@@ -292,6 +293,11 @@
         // Codes other than 404 and 500 show nothing.
         switch (errorCode) {
             case 404:
+                // Only one error page shows at a time: a pending 500 page and its countdown are
+                // taken down first, so a later 404 does not send the user home.
+                cancelFailTimer();
+                detachFromParent(view500);
+
                 // The 404 view is inflated once and reused. When it already has a parent it is
                 // detached first, because adding a view that has a parent throws
                 // IllegalStateException.
@@ -299,8 +305,8 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     view404 = LayoutInflater.from(activity).inflate(R.layout.layout_404, null);
                     view404.setLayoutParams(params);
-                } else if (view404.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view404.getParent()).removeView(view404);
+                } else {
+                    detachFromParent(view404);
                 }
 
                 TextView tv404 = view404.findViewById(R.id.tv404);
@@ -319,17 +325,19 @@
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     view500 = LayoutInflater.from(activity).inflate(R.layout.layout_500, null);
                     view500.setLayoutParams(params2);
-                } else if (view500.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view500.getParent()).removeView(view500);
+                } else {
+                    detachFromParent(view500);
                 }
+                // A 404 page left from an earlier failure is taken down, so the 500 page stands
+                // alone in the group.
+                detachFromParent(view404);
 
                 TextView tvTimer = view500.findViewById(R.id.tv500Timer);
                 TextView tvClick = view500.findViewById(R.id.tv500Click);
 
-                // Each 500 restarts a single 3 s countdown that returns home when it ends.
-                if (failTimer != null) {
-                    failTimer.cancel();
-                }
+                // Each 500 restarts a single 3 s countdown that returns home when it ends, unless
+                // hideFailView stops it first.
+                cancelFailTimer();
                 // Ticks every second. The shown value truncates whole seconds, so 2999 ms left
                 // displays 2.
                 failTimer = new CountDownTimer(3 * 1000, 1000) {
@@ -354,6 +362,41 @@
         }
 
 
+    }
+
+    /**
+     * Takes down whichever 404 or 500 page is showing and stops the 500 countdown, so a fragment
+     * that recovers, for example after a successful retry, stays where it is instead of being
+     * sent home. The inflated pages are kept and reused by the next showFailView. Safe to call
+     * when no page is showing and before any page has been created.
+     */
+    public void hideFailView() {
+        cancelFailTimer();
+        detachFromParent(view404);
+        detachFromParent(view500);
+    }
+
+    /**
+     * True while the 404 or the 500 page is attached to a parent. A 404 prepared with a null
+     * group is not attached, so it does not count.
+     */
+    public boolean isFailViewShowing() {
+        return (view404 != null && view404.getParent() != null)
+                || (view500 != null && view500.getParent() != null);
+    }
+
+    private void cancelFailTimer() {
+        if (failTimer != null) {
+            failTimer.cancel();
+            failTimer = null;
+        }
+    }
+
+    private void detachFromParent(View v) {
+        // A null view, or one without a parent, is left as it is.
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     public void setTitle(String title) {
@@ -500,10 +543,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (failTimer != null) {
-            failTimer.cancel();
-            failTimer = null;
-        }
+        cancelFailTimer();
         isViewCreated = false; // 视图消失，重置标志
         isDataLoaded = false; // 视图消失，重置标志
     }
